The app collects logs into a cache directory and packs them into a zip beside it, but this class only hands out the paths and stops the recording service. Callers should be able to ask it to clear the collected logs and the zip in one step and learn whether everything went. The log directory itself must stay usable for further recording. Existing behaviour stays unchanged.

This class decides where the logs and the zip live, yet it offers nothing to get rid of them. The path method for the zip just joins the cache directory and a file name, and stopLogService builds an Intent and calls stopService, touching no file. Whoever wants the space back has to build File objects from both paths and write the deletion again. The upload service and the upload screen already build both File objects from these paths. They may do some cleanup of their own, which still has to be checked before anything there is switched over.

I add a public clearLogFiles(Context) next to the path methods and a private recursive helper, deleteChildren, at the end of the class. Tying the deletion to stopLogService is tempting, but a caller that stops recording may want to upload afterwards, so losing the logs there would be a nasty surprise. Clearing therefore stays a separate, explicit call. It works from the context passed in, as the path methods do. That matters because getInstance can hand out an object made with new, which has no base context of its own to ask for a cache directory.

The log directory itself is kept and only its contents go. The recording service probably makes sure the directory exists when it starts, and removing it under a running recorder could make the next file creation fail. Subdirectories inside it are emptied and then deleted. The helper ignores the result of the nested call on purpose: a subdirectory that still holds something cannot be deleted, so its own delete returns false and the failure reaches the result anyway.

Take a directory holding a.log and b.log, with the zip beside it. Today, calling stopLogService leaves all three files where they are. With the new method, all three are deleted, the directory remains empty, and the result is true. If neither the directory nor the zip exists, listFiles gives null, exists gives false, and the result is again true, since there is nothing left to clear. If listFiles gives null while the path does exist, the result is false. One file that refuses to go does not stop the others: the loop carries on, and the zip is attempted even when the directory part failed.

A test should pin down those cases, plus a nested subdirectory and the survival of the log directory. Two limits are the caller's concern. The deletion runs on the calling thread, so a large log directory is better cleared off the main thread. It also does not coordinate with an upload, so it should not be called while the zip is still being sent. Nothing calls the method yet, and the paths, getInstance and stopLogService keep doing what they do.

@@ -53,6 +53,20 @@
         return context.getCacheDir() + File.separator + "test_function_log.zip";
     }
 
+    /**
+     * 清除已收集的log文件和压缩包
+     *
+     * @param context Context
+     * @return boolean true when no log file and no zip file is left
+     */
+    public boolean clearLogFiles(Context context) {
+        // The log directory itself stays, so a running recorder can still create files in it.
+        boolean cleared = deleteChildren(new File(getLogDirPath(context)));
+        File zipFile = new File(getLogZipPath(context));
+        // The zip is tried even if some log file could not be deleted.
+        return (!zipFile.exists() || zipFile.delete()) && cleared;
+    }
+
     public static DiagnosisApp getInstance() {
         if (sDiagnosisApp == null) {
             LogUtils.debug("DiagnosisTool","getInstance  null");
@@ -101,4 +115,27 @@
         // Stops the service started for this component, if one is running.
         context.stopService(intent);
     }
+
+    /**
+     * 删除目录下的所有内容，保留目录本身
+     *
+     * @param dir File
+     * @return boolean true when the directory is empty or does not exist
+     */
+    private boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // Either there is no such directory, or it could not be read.
+            return !dir.exists();
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteChildren(child);
+            }
+            // Fails for a subdirectory that still holds something.
+            deleted &= child.delete();
+        }
+        return deleted;
+    }
 }
